The favourites tests that save an item on its detail page only check that the saved name and price appear somewhere in the favourites list. A saved goods row whose picture sits above its text, or two course rows drawn over each other, would still pass. Even the goods row layout test looks only at an existing favourite, never at one that has just been saved. The helper that opens a tab also reads the list before the page has finished moving into view. The saved rows should get the same layout checks as the existing goods row.

Today the file has one test that really checks the layout of a favourite goods row. It takes the first drawn row on page 1 of the favourites pager. It checks that `iv_left` sits beside `tv_title` and beside `tv_time`, that `tv_time` lies below the name, that the picture and price are whole, and that `cl_content` contains the name's bounds. The two tests that save a favourite from a detail page stop much earlier. They wait until the list contains the right texts, which for goods are "白茶饼" and "¥66.00", and for courses are "Tea tasting" and "Lakeside yoga".

That leaves a gap. The row that appears only after a save is exactly the row the class comment says used to be cut off or stacked in one column, and no test ever looks at its shape. Suppose the saved goods row drew its picture on top of its name. `Screens.shows(list, "白茶饼")` would still be true, and `Screens.rows(...) == 3` would still hold. The test would pass.

The course case has the same weakness. Both names are found in the list view as a whole, so two rows laid one over the other at the same top would satisfy the wait just as well as two rows one under the other.

There is also a weaker timing point in `favourites()`. The goods row test waits for `Placement.bounds(list).left == 0` before it reads any position, and its comment explains that this means the page has settled in view. `favourites()` switches the pager with `setCurrentItem(page, false)` and then waits only on the adapter count. Its text checks do not care where the page is. Once I add position checks to the callers, though, they would read bounds that may still belong to a page in motion. So the helper should also wait for its list's left edge to reach 0, as the goods row test already does. For page 0, the course tab, this is normally true at once and costs nothing. For page 1 it is the same condition the other test already relies on.

For goods, I want the saved row checked the same way the existing row is. The cleanest way is to move the placement checks of the first test into one private method that takes a row. The first test then calls it with its first child, and the saved goods test calls it with the row that shows "白茶饼".

Moving them keeps every check the first test has today, including the `cl_content` containment assertion and its comment. I keep the `有机大米5kg` text assertion and the `name` lookup in the test itself, because the name check belongs to that fixture.

I considered copying the seven lines into the second test instead. Two copies would drift apart the next time the goods row changes, so one method is better.

To find the saved row I need to search the drawn children rather than take child 0. The order of the three favourites comes from the server, and nothing in this file says the new one comes first. A small lookup walks `getChildCount()` and returns the first child for which `Screens.shows(row, text)` is true, or null if none does. I wrap it in `Screens.waitFor` because the adapter can already count three items before the matching child is drawn. Then I assert that the row's `tv_title` reads "白茶饼" and that the row itself shows "¥66.00". This pins the price to the saved row and not merely to some row in the list. Finally the row goes through the shared placement checks.

For courses I do not know the ids inside a course row, so I check only what the views themselves allow. First I wait for at least two drawn children. I then look up the row showing "Tea tasting" and the row showing "Lakeside yoga", and require with `assertNotSame` that they are different rows. That needs one new static import beside the existing ones. Both rows must be whole. Then child 1 must lie below child 0. I use the child positions rather than the two names for this, so the check does not depend on the server's order of the two courses.

Now the concrete cases. Take a saved goods list where the "白茶饼" row has its picture stacked above the title. Today the test ends green once the texts and the count of 3 are there. After the change, `Placement.beside(iv_left, tv_title)` inside the shared method fails for that row.

Take the course list with both rows at the same top. Today it passes. After the change it fails on `Placement.below(child 0, child 1)`. If one row showed both names, it would fail even earlier, on `assertNotSame`.

A correct layout passes both tests as before, apart from the extra waits. The first test keeps exactly the assertions it has now, now reached through the shared method.

Some edge cases need thought. A row that never draws makes the new waits time out, which is the same way a missing row fails today. The left edge wait in `favourites()` calls `Screens.list(list.getView())` only after the earlier wait has shown it to be non-null, so that lookup is safe there.

I do not touch the goods order and mall order tests. The file header comment describes what `favourites()` waits for, so I extend it to mention the settled page and the new row checks. Otherwise that comment would understate what the tests now pin down.

@@ -3,12 +3,15 @@
  * as the app does. Each test waits through Screens.waitFor until the server's answers fill the
  * screen, then checks labels and, through Placement, where views sit against one another. Two
  * tests save a favourite on a detail page and then call favourites(), which waits for the matching
- * save request before it opens the favourites list on a given tab. The goods order test also hands
+ * save request before it opens the favourites list on a given tab and lets that page settle in
+ * view; the saved goods row is then checked like any favourite goods row, and the course rows for
+ * lying whole, one under the other. The goods order test also hands
  * the screen a waiting-for-payment order itself so its pay controls can be checked.
  */
 package com.xx.module.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,13 +77,7 @@
         View row = list.getChildAt(0);
         TextView name = row.findViewById(R.id.tv_title);
         assertEquals("有机大米5kg", name.getText().toString());
-        Placement.beside(row.findViewById(R.id.iv_left), name);
-        Placement.beside(row.findViewById(R.id.iv_left), row.findViewById(R.id.tv_time));
-        Placement.below(name, row.findViewById(R.id.tv_time));
-        Placement.whole(row.findViewById(R.id.iv_left));
-        Placement.whole(row.findViewById(R.id.tv_time));
-        // the tapped area that opens the goods holds its name
-        assertTrue(Placement.bounds(row.findViewById(R.id.cl_content)).contains(Placement.bounds(name)));
+        readableGoodsRow(row);
     }
 
     @Test
@@ -95,6 +92,14 @@
         // Goods favourites are pager page 1, and the wait needs exactly 3 rows there.
         View list = favourites("type=GOODS", FavoriteFragment.class, 1, 3);
         Screens.waitFor(() -> Screens.shows(list, "白茶饼") && Screens.shows(list, "¥66.00"));
+        // The saved goods gets a row of its own, laid out as every favourite goods row is; the
+        // server's order of the rows is not assumed, so the row is found by its name.
+        RecyclerView rows = Screens.list(list);
+        Screens.waitFor(() -> drawnRow(rows, "白茶饼") != null);
+        View saved = drawnRow(rows, "白茶饼");
+        assertEquals("白茶饼", ((TextView) saved.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(Screens.shows(saved, "¥66.00"));
+        readableGoodsRow(saved);
     }
 
     @Test
@@ -108,6 +113,16 @@
         // named below.
         View list = favourites("type=ACTIVITY_COURSE", favorite.list.FavoriteListFragment.class, 0, 2);
         Screens.waitFor(() -> Screens.shows(list, "Tea tasting") && Screens.shows(list, "Lakeside yoga"));
+        // Each course has a row of its own, whole on the screen, and the second drawn row lies
+        // under the first rather than over it, whichever course the server sends first.
+        RecyclerView rows = Screens.list(list);
+        Screens.waitFor(() -> rows.getChildCount() >= 2);
+        View tea = drawnRow(rows, "Tea tasting");
+        View yoga = drawnRow(rows, "Lakeside yoga");
+        assertNotSame(tea, yoga);
+        Placement.whole(tea);
+        Placement.whole(yoga);
+        Placement.below(rows.getChildAt(0), rows.getChildAt(1));
     }
 
     /** Once the favourite of that type is sent, the favourites' page of that tab with that many rows. */
@@ -124,7 +139,33 @@
         // not drawn children, and must match exactly, so an extra row makes the wait time out
         // after 10 seconds.
         Screens.waitFor(() -> list.getView() != null && Screens.list(list.getView()) != null && Screens.rows(Screens.list(list.getView())) == rows);
+        // As in the goods row test, the page has settled in view once its list's left edge
+        // reaches 0; positions read before that may belong to a page still moving.
+        Screens.waitFor(() -> Placement.bounds(Screens.list(list.getView())).left == 0);
         return list.getView();
+    }
+
+    /** Checks a favourite goods row: picture beside its name and price, the price under the name. */
+    private static void readableGoodsRow(View row) {
+        TextView name = row.findViewById(R.id.tv_title);
+        Placement.beside(row.findViewById(R.id.iv_left), name);
+        Placement.beside(row.findViewById(R.id.iv_left), row.findViewById(R.id.tv_time));
+        Placement.below(name, row.findViewById(R.id.tv_time));
+        Placement.whole(row.findViewById(R.id.iv_left));
+        Placement.whole(row.findViewById(R.id.tv_time));
+        // the tapped area that opens the goods holds its name
+        assertTrue(Placement.bounds(row.findViewById(R.id.cl_content)).contains(Placement.bounds(name)));
+    }
+
+    /** The first drawn row of the list that shows the text, or null while none does. */
+    private static View drawnRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
